The keep-alive pinger only sends pings on its own schedule: the first one three seconds after a client is registered, then one every keep-alive interval. A caller has no way to ask for a ping right now. After a broker client reconnects or suspects a stale link, it must wait for its running chain, which can be minutes away. Calling add again does nothing for a client that is already registered.

Callers need a way to request an immediate ping for one registered client, by the same id they register with, named `pingNow`. The client's regular schedule should then continue from that moment. There must still be only one chain per client. The request must respect enable and disable: while pinging is disabled it sends nothing.

Today a client enters the pinger through addBC. That posts CMD_START, and on the handler thread handleStart cancels any pending ping for the key and schedules the first ping START_DELAY * 1000 ms later. Each handlePing then reschedules itself after getKeepAliveInterval() * 1000 ms before calling bc.ping(). The only other entry points are removeBC, enable and disable. Nothing lets a caller trigger a ping for a single client outside that rhythm.

A second addBC does not help either. addBC posts START only when the key is new, and its own comment says a repeated add keeps the existing chain's timing. The workaround would be removeBC followed by addBC. That still waits the 3 s start delay. It also briefly takes the client out of the map, so a ping already running in between would end the chain.

I want a public pingNow(String bcId) that mirrors addBC and removeBC. It returns early on a null or empty id, reduces the id with hashCode() & Integer.MAX_VALUE, and hands the key to a private int overload. The overload posts a new command, CMD_PING_NOW = -5, with the key in arg1. The value is negative like the other commands, so the sign test in handleMessageAwake still separates commands from ping keys. The switch gets a matching case that ignores arg1 <= 0, exactly as START and STOP do. A key of 0 is therefore ignored here too, which keeps the three commands consistent.

On the handler thread, handlePingNow first checks mRunning. While disabled it returns without touching anything: any pending ping would be dropped on arrival anyway, and handleEnable pings every registered client when pinging resumes. While running, it calls cleanup(bcIdHash) to remove the pending plain and RT messages for that key, then calls the existing handlePing. That call reschedules the next ping after the keep-alive interval and sends this one. Reusing handlePing keeps a single code path for "ping and schedule the next". Cancelling first keeps the invariant that handleStart already relies on, namely at most one chain per client.

I post the command with sendMessage rather than at the front of the queue, for two reasons. First, a START for the same key queued just before must be handled first. Otherwise START would run after the immediate ping, cancel the freshly scheduled follow-up, and push the next ping out to 3 s. With normal ordering, START schedules its delayed first ping, and PING_NOW then cancels it and pings at once. Second, disable already jumps to the front of the queue. A disable requested later still wins, because handleDisable flips mRunning and clears the queue, dropping the pending ping-now.

The inverse case works too. If enable runs while a PING_NOW is still queued behind it, cleanup() in handleEnable removes the command. handleEnable then pings every client in the map, so the caller still gets its immediate ping. The existing comment on cleanup() says it drops queued commands "such as START or STOP", so it stays accurate.

If the key has no client in the map, for example after removeBC or for an id that was never added, handlePing finds no BrokerClient. It logs and schedules nothing, and the preceding cleanup(bcIdHash) removes any stray pending ping for that key. So pingNow on an unknown id sends nothing and leaves no chain behind. If the client's keep-alive interval is 0 or less, handlePing sends the single ping and schedules nothing, just as the regular chain does.

Take a client with a keep-alive of 180 that was last pinged 10 s ago. Under the present code its next ping comes when the pending RT message fires, 170 s from now, and the caller cannot change that. With the new request, the pending message is removed, a new one is scheduled with 180 * 1000 = 180000 ms, and bc.ping() runs immediately. The chain is then timed from this moment. Now take a client added a moment ago, whose START has scheduled a first ping at 3 * 1000 = 3000 ms. pingNow replaces that delayed first ping with one sent at once, followed by the next at 180000 ms.

No existing caller changes. addBC, removeBC, enable and disable keep their behaviour and messages, and the constants they use keep their values. The file's header comment and pingNow's own doc describe the new option, so the one-chain-per-client story stays accurate.

A test should check four things. While enabled, pingNow calls ping() once at once and schedules exactly one follow-up after the keep-alive interval, not two. While disabled, it sends nothing. For an unregistered id, nothing is sent and nothing stays pending. And a pingNow posted right after addBC yields one immediate ping instead of the 3 s start ping plus another.

@@ -3,6 +3,8 @@
  * thread. Callers on any thread add or remove clients in a lock-guarded map and post commands. The
  * handler thread turns each command into a chain of delayed messages whose what field is the
  * client's key, and each ping schedules the next one after the client's keep-alive interval.
+ * A caller may also ask for an immediate ping of one client, which restarts that client's chain
+ * from that moment.
  * Pinging runs only between enable and disable, and both of these clear every pending message.
  */
 package com.samsung.dct.sta.reporting.mqtt;
@@ -126,6 +128,29 @@
         Log.d(LOG_TAG, "removeBC: ping stopped");
     }
 
+    /**
+     * Pings the client registered under bcId as soon as the handler thread reaches this request,
+     * and schedules its next ping one keep-alive interval after that, replacing the pending one.
+     * No ping is sent while pinging is disabled or when no client is registered under bcId.
+     */
+    public void pingNow(String bcId) {
+        Log.d(LOG_TAG, "pingNow: bcId=" + bcId);
+        if (bcId == null || bcId.isEmpty()) {
+            return;
+        }
+        pingNow(bcId.hashCode() & Integer.MAX_VALUE);
+    }
+
+    private void pingNow(int bcIdHash) {
+        Log.d(LOG_TAG, "pingNow: bcIdHash=" + bcIdHash);
+        // Posted in normal order, so a START queued earlier for the same key is handled first and
+        // its delayed first ping is then replaced by this one.
+        Message msg = mHT.getHandler().obtainMessage(MQTTActivePingerHandlerThread.CMD_PING_NOW);
+        msg.arg1 = bcIdHash;
+        mHT.getHandler().sendMessage(msg);
+        Log.d(LOG_TAG, "pingNow: ping requested");
+    }
+
     private BrokerClient getBC(int bcIdHash) {
         Log.d(LOG_TAG, "getBC: bcIdHash=" + bcIdHash);
         synchronized (mBCLock) {
@@ -158,6 +183,7 @@
         public static final int CMD_DISABLE = -2;
         public static final int CMD_START = -3;
         public static final int CMD_STOP = -4;
+        public static final int CMD_PING_NOW = -5;
         private Context mContext;
         private RTHandler mHandler;
         /**
@@ -215,6 +241,12 @@
                             }
                             break;
 
+                        case CMD_PING_NOW:
+                            if (msg.arg1 > 0) {
+                                handlePingNow(msg.arg1);
+                            }
+                            break;
+
                         default:
                             Log.e(LOG_TAG, "mHandler.handleMessage: command not supported");
                             break;
@@ -276,6 +308,19 @@
                 private void handleStop(int bcIdHash) {
                     Log.d(LOG_TAG, "handleStop: bcIdHash=" + bcIdHash);
                     cleanup(bcIdHash);
+                }
+
+                private void handlePingNow(int bcIdHash) {
+                    Log.d(LOG_TAG, "handlePingNow: bcIdHash=" + bcIdHash + " running=" + mRunning);
+                    // While disabled nothing is sent: pending pings are dropped on arrival anyway,
+                    // and the next enable pings every registered client at once.
+                    if (!mRunning) {
+                        return;
+                    }
+                    // The pending ping is cancelled first, so the chain that handlePing starts is
+                    // the only one this client has, timed from now.
+                    cleanup(bcIdHash);
+                    handlePing(bcIdHash);
                 }
 
                 private void cleanup(int bcIdHash) {
